A nutrient payment knows how its cost was split between the mind's pool and the player's private pool, but it never keeps that split. After closing, it records only a single combined credited total. When a refund hits the Integer.MAX_VALUE cap, the part that could not be credited disappears without a trace. Feedback and diagnostics code in the package should be able to ask a payment how much it took from each pool, how much went back to each pool, and how much of the requested refund the cap swallowed.

When a payment begins, it measures how far each balance dropped during the deduction. That gives a mindDebit and a privateDebit, and both go straight into the ActionNutrientReceipt. The payment itself keeps only their sum, in debited. When the payment closes, it reads both balances, credits each pool with whatever the receipt's refund asks for (capped at Integer.MAX_VALUE), and then computes a single long credited from the two balance differences. That figure goes into the Settlement and nowhere else. As a result, the per-pool numbers that begin and close work out are thrown away as soon as they are computed.

Two things are lost. The first is the split. Code that explains a settled action to the player today gets only charged(), so it cannot say "the mind paid 40, your private pool paid nothing". The second is the cap loss. Take a refund of 30 to the mind while the mind sits at Integer.MAX_VALUE minus 10. The mind's set call stores Integer.MAX_VALUE, so the mind's share of credited is 10, and the other 20 simply vanish. The combined credited number cannot show this, because nothing records what the receipt originally asked for next to it.

I want the payment to remember the split from begin and to keep per-pool results from close. I will store mindDebited and privateDebited in the constructor from the same two values already handed to the receipt. In close, I will store mindCredited and privateCredited as longs, measured as the balance after the refund minus the balance read just before it. I will also store forfeited: for each pool, whatever the refund asked for beyond what that pool actually took, floored at zero, with the two pools added together. Package-private accessors expose all five, in the same style as settledFor and diagnosticId, so nothing public changes.

One alternative would be to spill a capped mind refund into the private pool, or the reverse, so that nothing is lost. That would move nutrients between a shared mind and one player, and the current code deliberately keeps the two pools apart. Reporting the loss is the smaller and safer step. Another alternative would be to widen the Settlement record with extra fields. That type belongs to the ledger and is probably what the stored diagnostics rest on, so I leave it alone and keep handing it the same three values.

The credited fields have to be longs, not ints. With overdraft allowed, the mind balance before the refund can be negative. A refund that takes it up to Integer.MAX_VALUE would then produce a difference past the int range. The old code already summed the differences as a long for the same reason. The Settlement's credited value becomes mindCredited plus privateCredited, which is exactly the expression it replaces, regrouped. The try around the Settlement constructor stays, because that constructor may still reject the values. The balance reads now happen just before the try, but the reads of mindBefore and privateBefore already sat outside it, so no new exception path opens up.

For the forfeit, a pool whose refund is zero or negative is never written. Its credited value is therefore zero, and the max with zero gives no forfeit for that pool. Casting each refund component to long before subtracting keeps the arithmetic safe. Before close runs, all three close-time fields are zero. The comment on those fields says so, and settledFor already tells callers whether close has happened. A second close returns early and leaves the stored values alone.

With the earlier example, a mind refund of 30 against Integer.MAX_VALUE minus 10 gives mindCredited 10, privateCredited 0 and forfeited 20, and the Settlement still records credited 10, as before. A plain case, such as mind debit 40 and private debit 0 with a refund of 15 to the mind at balance 10, gives mindDebited 40, privateDebited 0, mindCredited 15 and forfeited 0.

A test should pin down several things. The debit split must match the balance drops around tryDeductPoints. The credited values must match the actual balance changes in close. Forfeited must equal the requested refund minus the credited amount when a pool is near the cap, and zero otherwise. The Settlement's credited must be unchanged from today. Existing callers of begin, delivered, charged, settledFor and diagnosticSettlement keep working exactly as they do now.

@@ -24,6 +24,16 @@
      * int range.
      */
     private final int debited;
+    /** Split of debited between the mind's pool and the player's private pool, as measured by begin. */
+    private final int mindDebited;
+    private final int privateDebited;
+    /**
+     * What close actually put back into each pool after the cap, and how much of the requested
+     * refund the cap kept out; all three stay zero until close runs.
+     */
+    private long mindCredited;
+    private long privateCredited;
+    private long forfeited;
     /**
      * Set once by close, so a second close does nothing and settledFor can be true only after it.
      */
@@ -36,6 +46,8 @@
         this.playerId = playerId;
         this.actor = actor;
         debited = Math.toIntExact((long) mindDebit + privateDebit);
+        this.mindDebited = mindDebit;
+        this.privateDebited = privateDebit;
         // The flag records whether the mind's balance is below zero after the debit.
         this.receipt = new ActionNutrientReceipt(mindDebit, privateDebit,
             data.getMindInfectionPoints(mindId) < 0);
@@ -58,6 +70,16 @@
     }
     public void delivered(int amount) { receipt.delivered(amount); }
     public int charged() { return receipt.charged(); }
+    /** Part of the cost taken from the mind's pool. */
+    int mindDebited() { return mindDebited; }
+    /** Part of the cost taken from the player's private pool. */
+    int privateDebited() { return privateDebited; }
+    /** Nutrients close really returned to the mind's pool; zero before close. */
+    long mindCredited() { return mindCredited; }
+    /** Nutrients close really returned to the player's private pool; zero before close. */
+    long privateCredited() { return privateCredited; }
+    /** Refund the receipt asked for that the Integer.MAX_VALUE cap kept out of the pools. */
+    long forfeitedRefund() { return forfeited; }
     public MindActionDiagnosticLedger.Settlement diagnosticSettlement() {
         return settlement != null ? settlement :
             new MindActionDiagnosticLedger.Settlement(debited, charged(), -1L);
@@ -84,10 +106,14 @@
         if (refund.privatePoints() > 0)
             data.setPlayerPoints(playerId, (int) Math.min(Integer.MAX_VALUE,
                 (long) data.getPlayerPoints(playerId) + refund.privatePoints()));
+        mindCredited = (long) data.getMindInfectionPoints(mindId) - mindBefore;
+        privateCredited = (long) data.getPlayerPoints(playerId) - privateBefore;
+        // Whatever a pool was asked to take back beyond what it actually took was lost to the cap.
+        forfeited = Math.max(0L, (long) refund.mind() - mindCredited) +
+            Math.max(0L, (long) refund.privatePoints() - privateCredited);
         try {
-            long credited = (long) data.getMindInfectionPoints(mindId) - mindBefore +
-                data.getPlayerPoints(playerId) - privateBefore;
-            settlement = new MindActionDiagnosticLedger.Settlement(debited, charged(), credited);
+            settlement = new MindActionDiagnosticLedger.Settlement(debited, charged(),
+                mindCredited + privateCredited);
         } catch (RuntimeException ignored) {
         }
     }
